The ring-back tone on the outgoing-call fragment does not follow what is on screen. If the engine reports successful initialization after the view is destroyed, the tone starts with nothing left there to stop it. If the user hangs up first, a late report still starts it. If the same fragment builds its view again while the call is being placed, the caller hears silence.

The tone should play only while the view exists and the user has not hung up, stop at the hang-up press, and resume when the view is rebuilt after initialization. The speaker choice must still be applied on every successful report.

The tone has one start and one stop today. The start is in onCallback: action 28672 with arg1 equal to 1 applies the speaker choice and calls playRingBack(true), with no further condition. The stop is in onDestroyView, which calls stopRing. Neither knows about the other, so the result is right only when the report arrives while a view exists, the user has not hung up, and the view is not built again afterwards.

The worst order is the view going away first. stopRing runs with nothing to stop, then the report arrives and playRingBack(true) runs. The fragment's only stop has already been spent, so the tone continues until something else ends it. This depends on the fragment still receiving engine callbacks after its view is gone. The registration is probably handled in the base class and is worth checking, but onCallback should not rely on it for something audible.

The opposite order fails quietly. Suppose the report arrives, the tone plays, the view is destroyed and the same fragment object then builds a new one. onDestroyView has silenced the tone, and initView fills the views and pushes micMuted but never touches the ring. The engine probably reports initialization once per call, so no second report comes to restart it. A fresh fragment object would start without this knowledge, so my change covers only a view rebuilt by the same object.

Both failures come from treating a lasting condition as a single event. I therefore keep two facts in the fragment: mEngineReady, that initialization has been reported, and mRingAllowed, that there is a view and no hang-up has happened on it. A small helper plays the tone when both hold, and it is called from the two places where the second fact can arrive, the end of initView and the callback. Checking getView() in the callback would be shorter, but it would cover neither the hang-up nor the rebuilt view. Having initView always play the tone would ring before the engine is ready.

Hang-up needs its own handling because finish and the destruction of the view are separate moments. I clear both facts and call stopRing before the prompt is set and finish is called, so any callback triggered from inside finish already finds ringing forbidden. The prompt still goes in before finish, as the existing comment requires. I prefer this to a permanent hung-up flag: if the host ever reuses the object for another call, initView allows ringing again and a new report starts the tone. One narrow case remains, a late report after hang-up combined with a rebuilt view, in either order, which would ring; the host probably moves on to another state by then.

Take the sequence initView, onDestroyView, then onCallback with 28672 and 1. Under the present lines the last step calls setSpeakerOn and playRingBack(true), and the tone has no later stop here. Under the new ones mRingAllowed is false by then, so setSpeakerOn is still called, mEngineReady becomes true and nothing plays. If initView follows, both facts hold and the tone starts. With initView, the callback, onDestroyView and initView again, the present code plays once and stays silent on the second view; the new code plays once for each view.

The ordinary order is unchanged: initView, then the report, gives setSpeakerOn followed by playRingBack(true) in the same callback. A repeated report with the view up calls playRingBack(true) again, as it does now, so I add no already-playing flag that could go stale if the engine stops the tone itself. onDestroyView keeps its unconditional stopRing, so a hang-up leads to two stops, which should be harmless. The comment at the top of the class ties the tone's start to initialization alone, so it has to be reworded.

A test should record the engine calls and pin the orders: report before and after the view is destroyed, report after hang-up, and a view rebuilt after the report. It should also check that a report with arg1 other than 1 starts nothing, even when the view is later rebuilt, and that setSpeakerOn is called on a late successful report. For hang-up it should check that stopRing comes before finish. I assume initView runs once per created view and that callbacks arrive on the main thread; both are probably so, and the plain boolean fields rest on the second.

@@ -1,8 +1,10 @@
 /*
  * Fragment for outgoing-call state 1 of the one-to-one call screen, forwarding its buttons to the
  * SingleVoipEngine instance. initView fills the views from fields and pushes the fragment's own
- * mic choice into the engine. The speaker choice and the ring-back tone are applied once the
- * engine reports initialization, and the ring stops when the view is destroyed.
+ * mic choice into the engine. The speaker choice is applied once the engine reports
+ * initialization. The ring-back tone plays from then on, but only while the view exists and the
+ * user has not hung up: it stops on hang-up or when the view is destroyed, and starts again when
+ * the view is rebuilt.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import com.tencent.pb.common.util.Log;
 
 public class SingleVoipOutCallFragment extends SingleVoipBaseFragment {
+    // True once the engine has reported initialization; cleared on hang-up.
+    private boolean mEngineReady = false;
+
+    // True from initView until the view is destroyed or the user hangs up.
+    private boolean mRingAllowed = false;
+
     @Override
     public int getState() {
         return 1;
@@ -59,6 +67,11 @@
         // The hang-up prompt is set before finish, because closeUI builds its state-4 intent from
         // whatever prompt is current at that point.
         super.onHangupClicked(v);
+        // Ringing is ruled out before finish, so that an init callback arriving while the screen
+        // closes does not start the tone for a call the user has ended.
+        this.mRingAllowed = false;
+        this.mEngineReady = false;
+        SingleVoipEngine.stopRing();
         SingleVoipEngine.getInstance().setPromptInfoRes(2131626007);
         SingleVoipEngine.getInstance().finish();
     }
@@ -91,11 +104,17 @@
         // Pushes the fragment's micMuted into the engine, which sends update 8192 and stores the
         // state in mDataIntent.
         SingleVoipEngine.getInstance().setMicMute(this.micMuted);
+        // A rebuilt view gets no second init callback to restart the tone that onDestroyView
+        // stopped, so it is resumed here.
+        this.mRingAllowed = true;
+        playRingBackIfAllowed();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An init callback after this point must not start a tone that nothing would stop.
+        this.mRingAllowed = false;
         SingleVoipEngine.stopRing();
         Log.d(this.TAG, "onDestroyView", "stopRing");
     }
@@ -106,6 +125,14 @@
         // Action 28672 with arg1 1 is the update sent by onInitSuccess in SingleVoipEngine.
         if (action == 28672 && arg1 == 1) {
             SingleVoipEngine.getInstance().setSpeakerOn(this.speakerOn);
+            this.mEngineReady = true;
+            playRingBackIfAllowed();
+        }
+    }
+
+    // Called whenever one of the two conditions becomes true, as they can do so in either order.
+    private void playRingBackIfAllowed() {
+        if (this.mEngineReady && this.mRingAllowed) {
             SingleVoipEngine.playRingBack(true);
         }
     }
